The settings group that shows a title bar over the developer switch rebuilds its switch content on every recomposition of the bar. Each run creates a fresh kind-0 content object and hands it to the wrapped lambda under the same fixed key. The block therefore never looks the same from one run to the next, so the switch body probably runs again even when nothing it depends on has changed. The same content object should be kept between runs and replaced only when the settings store, the developer settings manager or the state holder is actually a different instance.

When kind is not 0, the class calls LauncherUi.TitleBar and passes a content lambda built by ComposableLambdas.composableLambda(1100805035, …, composer2). The block handed to that call is a new SettingsGroupContent4 constructed inline with the same store, prefs and state and kind 0. The comment above it says so directly: each run of the branch allocates a new kind-0 instance and wraps it under a fixed key. The class defines no value equality, so two such instances are never equal even when all three fields are the same objects.

The fixed key is what causes trouble. A composableLambda under a stable key is probably remembered once and then updated with the block passed on each later run. If the new block differs from the stored one, the lambda is probably treated as changed and its readers are invalidated. Because the inline allocation always produces a different object, every recomposition of the title bar branch probably forces the nested switch to run its full body. That means reading both strings, reading the SystemSettings from state, passing through the remembered toggle handler and calling SwitchPreference, even though its own skip test, (intValue & 17) != 16 || !composer.skipping(), exists to avoid that.

The file already shows how to keep an object across runs. The kind-0 branch wraps a remember in startReplaceableGroup and endReplaceableGroup(false). It calls changedInstance on each dependency, ORs the results together, and rebuilds only when something changed or the slot holds ComposerCompanion.Empty. I want the nested content handled the same way, keyed on the three instances it is built from. I will put that into a small private method, so the title bar call stays a single readable line and the remembering logic can be read on its own.

One alternative would be to give SettingsGroupContent4 value equality, so that a freshly built instance compares equal to the previous one. That reaches further than this problem. It changes how the class behaves everywhere it is compared, and it still allocates on every run. Another option would be to hold the nested instance in a field of the outer object. But the outer object may itself be rebuilt by whoever composes it, and a field would not follow the composer's slot table when the group moves or is removed. Remembering in the composer ties the lifetime to the composition, which is the right owner.

The dependencies are settingsStore, prefs and state, the same three fields the inline constructor call passes today. The kind-0 remember keys only on the store and the manager, because that toggle handler does not touch state. The nested content does hold state, so state has to be part of the key here. Otherwise a new MutableState holder would leave the switch reading the old one. I compare by instance, which matches how the file already treats these objects.

There is one edge case in the slot bookkeeping. Every changedInstance call reads and writes a slot, so all three calls must happen on every run in the same order. I therefore combine them with the non-short-circuit |, as the kind-0 branch does with `changed | composer.changedInstance(prefs)`. With || the later calls would be skipped whenever an earlier one reported a change. The slot layout would then shift, and the stored values would no longer match the keys. The remembered value is read after the three comparisons, again matching the existing pattern. I also need a group key for the new replaceable group that is distinct from the one the kind-0 branch uses.

Some concrete values. On the first composition with kind 1, the slot is Empty, so an instance A is built from the current store, prefs and state, stored, and passed to composableLambda. Today a second recomposition with the very same three objects builds a new instance B, and B differs from A, so the switch body probably runs again. With the change, all three changedInstance calls return false and the slot holds A. The same A is passed under key 1100805035, and the inner switch is free to skip when its flags allow. If the caller then supplies a different SettingsStore instance, the first comparison returns true. A new kind-0 instance is built from the new store with the unchanged prefs and state, and the switch recomposes against the new store as it should.

Behaviour visible to callers stays the same. Kind 0 is untouched. Any nonzero kind still shows the title bar with the switch inside, built from the same three fields. The TitleBar call keeps null, the same lambda key and 48. The header comment claims that the nested instance is built from the same three fields, and that is still true, but I will add that it is kept across runs and rebuilt only when one of those fields is a different instance. The comment above the TitleBar call, which says each run allocates a new instance, becomes false, so I will rewrite it to describe the remembered content.

A test should compose a nonzero kind twice with identical store, manager and state, and check that the switch content counts only one body execution after the second run, or that the same nested object is passed both times. It should then swap each of the three dependencies in turn and confirm that a new nested instance is built and the switch reflects the new value. A further case should check that the first composition still shows the switch with the flag from state.

@@ -3,7 +3,9 @@
  * state is the developerToggleEnabled flag of the SystemSettings held in state. Every other kind
  * shows a title bar and builds a kind-0 instance from the same three fields as its content. So a
  * single instance with a nonzero kind renders the bar and, through that nested instance, the
- * switch.
+ * switch. The nested instance is remembered in the composer and rebuilt only when the store, the
+ * developer settings manager or the state holder is a different instance, so the bar's content
+ * lambda sees the same block across runs and the switch can skip.
  */
 package app.settings;
 
@@ -75,13 +77,38 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 17) != 16 || !composer2.skipping()) {
-                    // Each run of this branch allocates a new kind-0 instance and wraps it under a
-                    // fixed key as the title bar's content.
-                    LauncherUi.TitleBar(null, ComposableLambdas.composableLambda(1100805035, new SettingsGroupContent4(this.settingsStore, this.prefs, this.state, 0), composer2), composer2, 48);
+                    // The kind-0 content is remembered and wrapped under a fixed key as the title
+                    // bar's content. It is only rebuilt when one of its three fields changes
+                    // instance, so the wrapped lambda keeps the same block between runs.
+                    SettingsGroupContent4 switchContent = rememberSwitchContent(composer2);
+                    LauncherUi.TitleBar(null, ComposableLambdas.composableLambda(1100805035, switchContent, composer2), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the kind-0 instance shown inside the title bar. It is kept in the composer and
+     * replaced only when the store, the manager or the state holder is a different instance. All
+     * three comparisons run on every call so the composer's slots stay in the same order.
+     */
+    private SettingsGroupContent4 rememberSwitchContent(Composer composer) {
+        composer.startReplaceableGroup(-1046712230);
+        SettingsStore settingsStore = this.settingsStore;
+        DeveloperSettingsManager prefs = this.prefs;
+        MutableState state = this.state;
+        boolean changed = composer.changedInstance(settingsStore);
+        changed = changed | composer.changedInstance(prefs);
+        changed = changed | composer.changedInstance(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new SettingsGroupContent4(settingsStore, prefs, state, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        SettingsGroupContent4 content = (SettingsGroupContent4) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return content;
+    }
 }
